The document library always opens on its first page, "all files". A caller that already knows the user wants a different view, such as the files grouped by who shared them, by type or by date, has no way to ask for it. The user has to tap across after the screen appears. Both entry points, one-to-one and group, should accept an optional starting page.

When a starting page is given, the screen should open there. The tab highlight, the sliding indicator line and the toolbar's select action should all match that page from the start.

When none is given, or the value is out of range, the screen should behave exactly as it does today.

Today the screen has two static entry points. Both are named startForResult: one takes toUser, nickname and avatar for a private chat, the other takes only a familyId for a group. Neither puts anything about which page to show. In loadData the fragments are built into mFragments, the adapter is attached and the two listeners are registered, and nothing calls setCurrentItem except the radio listener when a tab is checked. So the ViewPager sits on index 0, the RadioGroup presumably shows rb_all_file as checked from the layout, and the indicator line keeps its default left margin of zero. The only way to reach pages 1 to 3 is for the user to swipe or tap.

What I want is a starting page carried in the intent and applied once everything in loadData is wired up. The page index is the natural thing to pass, because the file already treats a slot's index as both its ViewPager page and the index of its RadioGroup child. I also want public names for the four indexes, so callers do not write bare numbers: TAB_ALL_FILE, TAB_SHARE_PERSON, TAB_FILE_TYPE and TAB_DATE, equal to 0 to 3. They match the order of the cases in onCheckedChanged. The extra key itself stays private, because the only sanctioned way to set it is through the new overloads.

For the entry points, I add a second overload of each existing method with a trailing int tab after reqCode. I turn the existing methods into one-line delegations that pass TAB_ALL_FILE. The chat screen currently calls both startForResult(activity, chatKey, REQ_DOC_LIBRARY) and startForResult(activity, chatKey, chatName, chatAvatar, REQ_DOC_LIBRARY). Those signatures stay exactly as they are, and their intents gain only a "tab" extra equal to 0.

I put the tab last rather than before reqCode so the new signatures read as the old ones plus one argument. The new signatures do not clash. The group variant becomes (Activity, String, int, int) and the person variant (Activity, String, String, String, int, int), and neither overlaps the existing five-argument or three-argument forms.

Reading the extra in loadData uses getIntExtra with TAB_ALL_FILE as the default, so an intent from anywhere else that lacks the key still lands on page 0. I also guard the range. Anything below 0 or at least mFragments.length falls back to TAB_ALL_FILE. Without that, a value of 4 would make rgDocLibrary.getChildAt return null and the setChecked call on it would crash. The ViewPager would quietly clamp the index, but the tab row would not.

Applying the page has three parts: the ViewPager, the radio row plus toolbar, and the indicator line. The last two are already handled inside the anonymous page-change listener, and duplicating that code for the initial selection would let the two drift apart.

So I pull the body of onPageSelected out into a private syncTab(position). It checks the radio at that index and shows the select action only on TAB_ALL_FILE. The listener calls it. I collapse the if/else around setOKTextVisiable into a single boolean expression, which behaves the same: true on page 0, false otherwise.

I pull the margin arithmetic from onPageScrolled out into moveLine(float page). The listener passes positionOffset + position, and the computation stays (int) (page * lineWidth), the same float arithmetic as before. Position 1 at offset 0.5 with lineWidth 270 still gives 405 px.

I deliberately keep the line movement out of syncTab. onPageSelected fires as soon as a swipe starts settling, before the scroll finishes. Snapping the line to the target there would make it jump ahead and then be dragged back by the next onPageScrolled calls. The line should keep following the scroll, and only the initial placement needs a direct move.

At the end of loadData, after both listeners are registered, I call vpDocLibrary.setCurrentItem(initialTab, false), then syncTab(initialTab) and moveLine(initialTab). Using false avoids an animated slide on a screen the user has not seen yet. The explicit syncTab matters for two reasons. For page 0, setCurrentItem does not change the item, so onPageSelected will not fire. For other pages, I would rather not depend on whether the ViewPager dispatches onPageSelected before its first layout. If it does dispatch, syncTab simply runs twice with the same value, which is harmless. Checking an already-checked RadioButton does not fire the group's listener again. When the check does change, onCheckedChanged asks for setCurrentItem on the page that is already current, which should be a no-op. The existing comment on onPageSelected already relied on that, and I move it onto syncTab so it stays true.

The indicator is placed explicitly for the same reason. Before the first layout there may be no onPageScrolled call at all, and a line left at margin 0 under the "date" tab would look wrong.

Two worked examples. A group screen opened through the new overload with TAB_FILE_TYPE gets a "tab" extra of 2. In loadData, initialTab is 2 and passes the range check. The pager moves to page 2 without animation, the third radio button is checked, setOKTextVisiable(false) hides the select action, and on a 1080 px screen lineWidth is 270, so the line's left margin becomes 540 px. Under the present code the same user would see page 0, the first tab checked, the select action visible and the line at 0.

The second example is the existing five-argument call from the chat screen. It now passes TAB_ALL_FILE, initialTab is 0, setCurrentItem(0, false) changes nothing, syncTab(0) re-checks the first radio and keeps the select action visible, and moveLine(0) sets the margin to 0. That is the same visible state as today.

The select action's click handler, the isFirst refresh in onResume and the back-key handling are untouched. Opening on page 2 does not change which fragment onResume refreshes: it still casts mFragments[0] to ChatFileFragment and refreshes that on later resumes, which is fine because slot 0 is still built as a ChatFileFragment whatever page is shown first.

A test should pin down several cases. Launching with each TAB_ constant shows that page with the matching radio checked. The select action is visible only for TAB_ALL_FILE. Values of -1 and 4 both fall back to page 0 without crashing. Both original overloads still open on page 0. A swipe afterwards still moves the line continuously rather than jumping.

@@ -54,23 +54,50 @@
     private String familyId;//群ID
 
     /**
+     * Intent extra holding the index of the page to show first; a missing or out-of-range value
+     * means page 0.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /** Page indexes accepted by the startForResult overloads that take a tab. */
+    public static final int TAB_ALL_FILE = 0;
+    public static final int TAB_SHARE_PERSON = 1;
+    public static final int TAB_FILE_TYPE = 2;
+    public static final int TAB_DATE = 3;
+
+    /**
      * One-to-one entry: familyId is not put, so loadData reads it as null and builds person-based
-     * pages.
+     * pages. Opens on page 0.
      */
     public static void startForResult(Activity activity, String toUser, String nickname, String avatar, int reqCode) {
+        startForResult(activity, toUser, nickname, avatar, reqCode, TAB_ALL_FILE);
+    }
+
+    /**
+     * One-to-one entry that opens on the given page, one of the TAB_ constants.
+     */
+    public static void startForResult(Activity activity, String toUser, String nickname, String avatar, int reqCode, int tab) {
         Intent intent = new Intent(activity, DocLibraryActivity.class);
         intent.putExtra("toUser", toUser);
         intent.putExtra("nickname", nickname);
         intent.putExtra("avatar", avatar);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, reqCode);
     }
 
     /**
-     * Group entry: toUser, nickname and avatar are not put, so they read as null.
+     * Group entry: toUser, nickname and avatar are not put, so they read as null. Opens on page 0.
      */
     public static void startForResult(Activity activity, String familyId, int reqCode) {
+        startForResult(activity, familyId, reqCode, TAB_ALL_FILE);
+    }
+
+    /**
+     * Group entry that opens on the given page, one of the TAB_ constants.
+     */
+    public static void startForResult(Activity activity, String familyId, int reqCode, int tab) {
         Intent intent = new Intent(activity, DocLibraryActivity.class);
         intent.putExtra("familyId", familyId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -102,6 +129,10 @@
         String nickName = getIntent().getStringExtra("nickname");
         String avatar = getIntent().getStringExtra("avatar");
         familyId=getIntent().getStringExtra("familyId");
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_FILE);
+        if (initialTab < 0 || initialTab >= mFragments.length) {
+            initialTab = TAB_ALL_FILE;
+        }
         mFragments[0] = ChatFileFragment.newInstanceFromLibrary(toUser,familyId);
         // A null familyId selects the person overload of SharePersonFragment; otherwise the group
         // overload gets only the familyId.
@@ -123,22 +154,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the line with the swipe: at position 1, offset 0.5 and lineWidth 270, the
                 // left margin is 1.5 × 270 = 405 px.
-                int left = (int) ((positionOffset + position) * lineWidth);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
-                params.leftMargin = left;
-                line.setLayoutParams(params);
-            }
-
-            // Requires the RadioGroup's children to be RadioButtons in page order. Checking one
-            // fires onCheckedChanged, which then asks for the page that is already showing.
+                moveLine(positionOffset + position);
+            }
+
+            // The line is left to onPageScrolled so it keeps following the swipe.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rgDocLibrary.getChildAt(position)).setChecked(true);
-                if (position == 0) {
-                    toolbar.setOKTextVisiable(true);
-                } else {
-                    toolbar.setOKTextVisiable(false);
-                }
+                syncTab(position);
             }
 
             @Override
@@ -167,6 +189,11 @@
                 }
             }
         });
+        // Opens on the requested page without animation and brings the tab row, the select
+        // action and the line in step with it, whether or not onPageSelected fires here.
+        vpDocLibrary.setCurrentItem(initialTab, false);
+        syncTab(initialTab);
+        moveLine(initialTab);
     }
 
     @Override
@@ -178,6 +205,27 @@
             ((ChatFileFragment) mFragments[0]).refresh();
         }
         isFirst = false; // the page loads itself the first time
+    }
+
+    /**
+     * Brings the tab row and the toolbar in line with the page at position: checks its radio
+     * button and shows the select action only on page 0. Requires the RadioGroup's children to be
+     * RadioButtons in page order. Checking one fires onCheckedChanged, which then asks for the
+     * page that is already showing.
+     */
+    private void syncTab(int position) {
+        ((RadioButton) rgDocLibrary.getChildAt(position)).setChecked(true);
+        toolbar.setOKTextVisiable(position == TAB_ALL_FILE);
+    }
+
+    /**
+     * Puts the indicator line under the given fractional page, for example 1.5 pages with
+     * lineWidth 270 gives a left margin of 405 px.
+     */
+    private void moveLine(float page) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
+        params.leftMargin = (int) (page * lineWidth);
+        line.setLayoutParams(params);
     }
 
     @Override
